The shared test steps repeat their own plumbing. Running the main looper is spelled out in full in several places. The product-opening step waits for a row of the home list to appear, then looks the same row up a second time to tap it. That double lookup assumes the second call succeeds because the first one did.

The waiting and looper handling should live in one place, and the found row should be reused. This keeps later steps short and consistent. What callers get stays as it is today, including the ten-second limit and the timeout message.

Today `waitUntil` takes a `BooleanSupplier`, checks it, and while it is false checks a deadline ten seconds out, idles the main looper, and sleeps 20 ms. Once the condition holds it idles the looper one last time. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice in that method and once more in `openDrawerItem`. The same expression is copied for one meaning: let Volley's answers and posted layout work run.

The more awkward part is `openHomeProduct`. It waits with `waitUntil(() -> products.findViewHolderForAdapterPosition(position) != null)`. Then it calls `findViewHolderForAdapterPosition(position)` again and dereferences the result directly. The wait only answers yes or no, so the value it found is thrown away and fetched a second time. The code asks twice for something it already had.

The fix that the code itself suggests is a wait that hands back what it waited for. I add a private generic `waitFor(Supplier<T>)`. It polls until the supplier gives a non-null value and returns that value. It keeps the same deadline arithmetic, the same 20 ms sleep, the same interrupt handling, and the same "condition not met in time" message. `waitUntil` keeps its public signature, which callers across the tests rely on, such as the launcher waiting for `getItemCount() > 0`. It simply maps its boolean onto `Boolean.TRUE` or null and delegates. `openHomeProduct` then takes the holder straight from `waitFor` and clicks it. The looper call moves into a private `idleMainLooper()` used by the wait and by `openDrawerItem`. Both helpers stay private because no test needs them by name. The one new import is `java.util.function.Supplier`.

I considered the alternative of making `rowText` the shared lookup and waiting on it. It returns "" both for a missing row and for a row whose text is empty, so it cannot stand in for "is the row laid out". Returning the holder is the honest signal. I leave `rowText` alone. It is a single lookup used by category tests that compare text directly.

The loop keeps the same order of steps. For a condition that is true on the first check, the old code does no looper work inside the loop and idles once at the end. The new code reads the supplier once, skips the loop, and idles once at the end, so this case is unchanged.

For a condition that becomes true after three polls, both versions check, idle, and sleep three times, then read a true result and idle once more. For `waitFor` the only difference is that the value is read into `result` at each check instead of being evaluated inside the `while` condition. The deadline test still uses a strict `>` against `end`, so the limit is exactly what it was.

There is one subtle point in `openHomeProduct`. Before, the holder was looked up after the final idle. Now the holder is the one seen just before that idle. Idling with no adapter change does not rebind a row that is already laid out, so this should be the same holder. It is probably the same object, and the click goes through `itemView` as before. If a later test ever sees the list change between those two moments, that is a sign the wait condition itself is too weak, not a reason to look the row up twice.

For verification, the existing tests should pass untouched. A useful check is that the home test opening the details screen still lands on `ProductDetailsActivity` for position 0. Another is that a `waitUntil` on a condition that never holds still fails with "condition not met in time" after roughly ten seconds. Nothing about the server rule, sign-in data or drawer handling changes beyond sharing the looper helper.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test steps: the shop stand-in on a free port, the seeded signed-in user, and waiting for
@@ -68,18 +69,34 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns what it gave.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            result = value.get();
         }
+        idleMainLooper();
+        return result;
+    }
+
+    /** Runs what is queued on the main looper, where Volley's answers and posted layout work land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,7 +104,7 @@
     public static void openDrawerItem(MainActivity activity, int index) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().getItem(index));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of a view in a shown row of the list, or "" while that row is not laid out. */
@@ -113,8 +130,8 @@
     /** Taps the home screen's product at the position and opens the details screen it starts. */
     public static ProductDetailsActivity openHomeProduct(MainActivity activity, int position) {
         RecyclerView products = activity.findViewById(R.id.productRecycler);
-        waitUntil(() -> products.findViewHolderForAdapterPosition(position) != null);
-        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = waitFor(() -> products.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
     }
